Finding a stored activity track by its server id currently means building a query on the ACTIVITY_TRACK_ID property and taking the first element of a list. That lookup repeats in several places. It also hides a trap: an empty id is never written as text, so searching for "" quietly finds nothing. The DAO should offer a single-track lookup by server id, `loadByActivityTrackId`, that follows the same storage rule.

Today the DAO writes and reads EgActivityTrack rows but has no way to fetch one track by its server-side id. The database connection code builds `where(Properties.ActivityTrackId.eq(...)).list()` itself, in more than one spot. Yet the column is declared `TEXT UNIQUE`, so a non-empty id matches at most one row. A list is the wrong shape for that answer, and each caller has to unwrap it.

The less obvious problem sits in bindValues. The activityTrackId is bound only when it is non-null and has length greater than zero, so an empty string is stored as SQL NULL. A caller that saves a track with id "" and later queries `ActivityTrackId.eq("")` gets an empty list. SQL NULL never equals "", so nothing can match. Querying for NULL would not help either, because any number of tracks can share NULL there. No single track belongs to an empty or null id, and the lookup should say so directly.

I want the rule "empty means NULL" to live in one place, so the write path and the lookup cannot drift apart. A private static normalizer turns "" into null and returns other values unchanged. bindValues calls it and binds parameter 5 only when the result is non-null. That is exactly the condition it checks today, so stored data does not change. The new public `loadByActivityTrackId` uses the same normalizer. It returns null straight away for a null or empty key. Otherwise it runs `queryBuilder().where(Properties.ActivityTrackId.eq(key)).unique()`, which gives the matching entity or null. I prefer this to a helper that returns a list. The UNIQUE constraint guarantees at most one result, so `unique()` will not hit its more-than-one case. The entity also comes back through the base class's loading path, so it is probably attached to the session the same way list results are. I leave the existing callers alone; they keep compiling and behaving as before.

Examples. Take a track saved with activityTrackId "T-7". Today a caller gets a one-element list and must index into it; `loadByActivityTrackId("T-7")` returns that entity. With "T-8", which is not stored, the new method returns null instead of an empty list. Now take a track saved with activityTrackId "". It is stored as NULL. Today a query for "" returns an empty list with no hint why; the new method returns null without touching the database, and a null argument gives null too.

A test should check several things. Save a track with a non-empty id and load it back by that id. Check that an unknown id yields null. Save two tracks with "" and confirm that both inserts succeed and that loading by "" and by null both yield null. Finally, check that bindValues still leaves parameter 5 unbound for "", since the refactored condition must match the old one exactly.

@@ -129,11 +129,11 @@
             stmt.bindString(4, activityTrackDescription);
         }
  
-        String activityTrackId = entity.getActivityTrackId();
         // Unlike the other text columns, an empty string is also left unbound, so it is stored as
         // NULL. Example: two tracks with id "" both end up NULL and both fit into the UNIQUE
-        // column.
-        if (activityTrackId != null && activityTrackId.length() > 0) {
+        // column. loadByActivityTrackId applies the same rule.
+        String activityTrackId = normalizeActivityTrackId(entity.getActivityTrackId());
+        if (activityTrackId != null) {
             stmt.bindString(5, activityTrackId);
         }
  
@@ -245,5 +245,27 @@
         // when it sets the id.
         return true;
     }
+
+    /**
+     * Loads the track whose ACTIVITY_TRACK_ID equals the given server id, or returns null when no
+     * row matches. A null or empty id also gives null: bindValues stores an empty id as NULL, so
+     * such rows cannot be told apart and no single track belongs to that id.
+     */
+    public EgActivityTrack loadByActivityTrackId(String activityTrackId) {
+        String key = normalizeActivityTrackId(activityTrackId);
+        if (key == null) {
+            return null;
+        }
+        // The UNIQUE constraint on the column allows at most one row per non-empty id.
+        return queryBuilder().where(Properties.ActivityTrackId.eq(key)).unique();
+    }
+
+    /** Maps an empty server id to null, the way it is stored in the ACTIVITY_TRACK_ID column. */
+    private static String normalizeActivityTrackId(String activityTrackId) {
+        if (activityTrackId != null && activityTrackId.length() > 0) {
+            return activityTrackId;
+        }
+        return null;
+    }
     
 }
